Mapping a pixel back to a row or column only works to the right of, or below, the pane's start. Any position left of or above the pane's first visible edge returns the pane's first column or row, even though the forward walk happily gives negative positions for earlier columns and rows. Looking up a column's x and then asking which column is at that x should always give the same column back, whichever side of the pane it is on. The row and column walks should also share one implementation, so the two axes cannot drift apart.

The layout has two kinds of walk. The forward walks, getColumnX and getRowY, start at -offset and then add the sizes from startColumn up to the target, or subtract them from the target up to startColumn. Either way they give a position for any index, including negative positions for indices before the pane's start. The reverse walks, getColumnAt and getRowAt, only go one way. They begin at -offset and step right or down until a size carries the running position past the point. A point before the pane's start is never looked at properly: the first iteration already sees pos + w > x and breaks, so the answer is startColumn or startRow.

That breaks the obvious round trip. With offset 10, startColumn's width 64 and the column before it 80 pixels wide, getColumnX(startColumn - 1, startColumn, 10) is -10 - 80 = -90. Today getColumnAt(-90, startColumn, 10) compares -10 + 64 = 54 against -90, breaks at once and returns startColumn. The same happens for -50, which also lies inside the previous column. Any caller that measures a frozen or scrolled-back area relative to a pane, such as a selection handle dragged above the first visible row, gets the wrong index. The two directions of the same conversion disagree.

The second weakness is duplication. The column and row walks are the same code twice over, with names swapped. The reverse-walk fix would have to go in twice, and any later change to how positions accumulate would have to be made in step in both places. The row side already differs from the column side elsewhere in the class. So I want one implementation of each walk, taking an axis flag. getColumnX, getRowY, getColumnAt and getRowAt become thin wrappers over it.

The shared helpers dispatch sizes through getColumnWidth and getRowHeight rather than reaching into the sheet themselves. LayoutMetrics extends this class, and it probably overrides some of these size methods. Routing through the public virtual methods keeps any such override in effect for the walks, just as the current loops do. The limit goes through getMaxRow and getMaxColumn for the same reason.

The forward helper is a direct transplant of the existing loop. It starts at -offset, adds sizes from start up to index, or subtracts sizes from index up to start. For every input it returns exactly what getColumnX and getRowY return today. The example in the getColumnX comment, widths 64 and 80 with offset 10 putting startColumn + 2 at 134, still holds.

The reverse helper keeps the present rightward walk for any point at or past -offset. It stops at the limit, breaks as soon as pos + size exceeds the point, and otherwise advances. That branch is step for step the same logic, so every result for p >= -offset is unchanged. Points before -offset take a new branch. While the index is above 0 and the point still lies before the running position, it steps the index back and subtracts that index's size. It stops once the running position is at or before the point. At that moment the position is the leading edge of the index, and the previous position, one size further on, was past the point. So the index covers the point.

Applied to the example: for -90 the walk steps to startColumn - 1, moves pos from -10 to -90, sees -90 < -90 is false and returns startColumn - 1. That is the inverse of getColumnX. For -50 it also lands on startColumn - 1, because that column spans -90 up to -10. For -30 with a previous column only 15 pixels wide, one step brings pos to -25, still past -30, so the walk takes one more step back.

Hidden indices are 0 pixels. In the leftward walk such a step leaves pos unchanged, so the condition still holds and the walk continues past it. In the rightward walk a hidden size never makes pos + size exceed the point. A point therefore lands on a shown column or row in both directions. There are two exceptions: when the walk runs into index 0 going back, or the limit going forward, that end index is returned whether hidden or not. The second case matches today's behaviour at the far end.

Ends and odd starts need thought. A point before column 0's left edge gives 0, mirroring how a point past the last edge gives getMaxColumn(). If start is already above the limit and the point is before -offset, the backward walk steps through indices whose size is 0, because getColumnWidth reports 0 outside the sheet. pos does not move until the index is back in range, so the walk is correct, only a little slower. A negative start never enters the backward loop, since the index is not above 0. In that case it returns start, the same answer as today for that degenerate input. The forward walk from a negative start also behaves as before.

Other callers must still get what they get now. Viewport passes Math.max(gy, 0) and Math.max(gx, 0) with start 0 and offset 0, so the point is never below -offset and the unchanged forward branch answers. It also passes gy - fh and gx - fw with firstRow or firstColumn and the pane offsets. Those calls are probably reached only for points inside the scrolling pane, where the value is at least 0 and so at least -offset. If some path does pass a point above or left of the pane, it now gets the row or column actually under it, not the pane's first one. That is the difference this work asks for, and it needs checking in Viewport's hit-testing. ShapeImageExporter and CalcUtil use only the forward and size methods, whose results do not move.

I considered keeping four separate loops and just adding a backward branch to getColumnAt and getRowAt. It would be a smaller change, but it doubles the new logic and leaves the column and row paths free to diverge again. I also considered making the reverse walk start from 0 and reuse the forward position, walking from the sheet's origin. That changes the cost of every lookup for panes scrolled far down, and it ties the answer to the origin rather than the pane. The bidirectional walk from the pane's start keeps the cost proportional to the distance from the pane, as today.

The comments need to follow. The getColumnAt comment says an x left of the pane gives startColumn, which becomes false. The getRowAt comment describes only the walk down. The class and file comments describe the walks as going from a pane's start to a position and back, which stays true, but they should say the reverse walk now runs in both directions.

Tests should pin down the round trip. For offsets 0 and 10 and several starts, getColumnAt(getColumnX(c, s, o), s, o) should equal c for every shown c on both sides of s, and the same should hold for rows. Further checks: a point one pixel before a column's left edge gives the column before it; points before column 0 give 0; points past the end give the limit; and a hidden column just before the start is skipped in favour of the next shown one to its left. Existing expectations for points at or past -offset should be asserted to stay identical.

@@ -1,6 +1,7 @@
 /*
  * Converts between sheet indices and pixel positions at the layout's zoom: widths and heights come
- * from the Sheet, and the walks add or subtract them one index at a time from a pane's start. The
+ * from the Sheet, and the walks add or subtract them one index at a time from a pane's start, in
+ * either direction for both the index-to-position and position-to-index conversions. The
  * fields sheet and zoom must be set, by the constructor or by set, before any other call, since
  * every method reads the sheet's document for its bounds. Viewport owns one instance and writes
  * its zoom directly when the view zooms.
@@ -12,7 +13,8 @@
 /**
  * The sizes of a sheet's rows and columns in pixels at a scale (the zoom times the display
  * density; at 1, a point is a pixel), and the walks from a pane's first row or column to a
- * position and back. Hidden rows and columns are 0 pixels.
+ * position and back. Hidden rows and columns are 0 pixels. Rows and columns share one walk each
+ * way, and the walk back is the inverse of the walk out on both sides of the pane's start.
  */
 public class SheetLayout {
 
@@ -85,70 +87,37 @@
         // Starts at -offset because offset pixels of startColumn are scrolled out of view; columns
         // left of startColumn give negative x. Example: widths 64 and 80 with offset 10 put column
         // startColumn + 2 at -10 + 64 + 80 = 134.
-        int x = -offset;
-        if (column >= startColumn) {
-            for (int c = startColumn; c < column; c++) {
-                x += getColumnWidth(c, false);
-            }
-        } else {
-            for (int c = column; c < startColumn; c++) {
-                x -= getColumnWidth(c, false);
-            }
-        }
-        return x;
+        return getPosition(false, column, startColumn, offset);
     }
 
     /** The y of the row's top edge, counted from the top edge of startRow (scrolled by offset). */
     public int getRowY(int row, int startRow, int offset) {
-        int y = -offset;
-        if (row >= startRow) {
-            for (int r = startRow; r < row; r++) {
-                y += getRowHeight(r, false);
-            }
-        } else {
-            for (int r = row; r < startRow; r++) {
-                y -= getRowHeight(r, false);
-            }
-        }
-        return y;
+        // The same walk as getColumnX, down the rows; rows above startRow give negative y.
+        return getPosition(true, row, startRow, offset);
     }
 
-    /** The column at x, counted from the left edge of startColumn (scrolled by offset). */
+    /**
+     * The column at x, counted from the left edge of startColumn (scrolled by offset); the inverse
+     * of getColumnX, so an x left of the pane gives a column left of startColumn.
+     */
     public int getColumnAt(int x, int startColumn, int offset) {
-        // Walks right from startColumn to the column that covers x; an x left of the pane gives
-        // startColumn and an x past the end gives getMaxColumn(). Example with offset 10 and
-        // widths 64, 80: x 50 hits startColumn (54 > 50), x 60 hits startColumn + 1. Hidden
-        // columns are 0 pixels wide, so they never match.
-        int pos = -offset;
-        int max = getMaxColumn();
-        int c = startColumn;
-        while (c < max) {
-            int w = getColumnWidth(c, false);
-            if (pos + w > x) {
-                break;
-            }
-            pos += w;
-            c++;
-        }
-        return c;
+        // Walks from startColumn toward x: right while x lies at or past a column's right edge,
+        // left while x lies before its left edge. An x past the end gives getMaxColumn() and an x
+        // left of column 0 gives 0. Example with offset 10 and widths 64, 80: x 50 hits
+        // startColumn (54 > 50), x 60 hits startColumn + 1, and x -30 hits startColumn - 1 when
+        // that column is at least 20 pixels wide. Hidden columns are 0 pixels wide, so x lands on
+        // a shown column, except at either end of the sheet.
+        return getIndexAt(false, x, startColumn, offset);
     }
 
-    /** The row at y, counted from the top edge of startRow (scrolled by offset). */
+    /**
+     * The row at y, counted from the top edge of startRow (scrolled by offset); the inverse of
+     * getRowY, so a y above the pane gives a row above startRow.
+     */
     public int getRowAt(int y, int startRow, int offset) {
-        // The same walk down the rows; a hidden row never matches, so y lands on the next shown
-        // row.
-        int pos = -offset;
-        int max = getMaxRow();
-        int r = startRow;
-        while (r < max) {
-            int h = getRowHeight(r, false);
-            if (pos + h > y) {
-                break;
-            }
-            pos += h;
-            r++;
-        }
-        return r;
+        // The same walk over the rows, down or up; a hidden row never matches, so y lands on a
+        // shown row, except at either end of the sheet.
+        return getIndexAt(true, y, startRow, offset);
     }
 
     /** The x of the column's left edge from the left edge of column from. */
@@ -162,4 +131,61 @@
     public int getRowY(int from, int row) {
         return getRowY(row, from, 0);
     }
+
+    /** The row's height (rows set) or the column's width in pixels; hidden ones are 0. */
+    private int getSize(boolean rows, int index) {
+        // Through the public methods, so a subclass that sizes rows or columns differently is
+        // walked the same way.
+        return rows ? getRowHeight(index, false) : getColumnWidth(index, false);
+    }
+
+    private int getLimit(boolean rows) {
+        return rows ? getMaxRow() : getMaxColumn();
+    }
+
+    /**
+     * The leading edge of index, counted from the leading edge of start scrolled by offset;
+     * indices before start give negative positions.
+     */
+    private int getPosition(boolean rows, int index, int start, int offset) {
+        int pos = -offset;
+        if (index >= start) {
+            for (int i = start; i < index; i++) {
+                pos += getSize(rows, i);
+            }
+        } else {
+            for (int i = index; i < start; i++) {
+                pos -= getSize(rows, i);
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * The index covering position p, counted from the leading edge of start scrolled by offset;
+     * kept between 0 and the limit.
+     */
+    private int getIndexAt(boolean rows, int p, int start, int offset) {
+        int pos = -offset;
+        int i = start;
+        if (p < pos) {
+            // Before the pane: each step moves pos back to the leading edge of the previous index,
+            // and stops once that edge is at or before p, so the index covers p.
+            while (i > 0 && p < pos) {
+                i--;
+                pos -= getSize(rows, i);
+            }
+            return i;
+        }
+        int max = getLimit(rows);
+        while (i < max) {
+            int size = getSize(rows, i);
+            if (pos + size > p) {
+                break;
+            }
+            pos += size;
+            i++;
+        }
+        return i;
+    }
 }
